For futures-style codes (those where CommonUtils.isKindClass4 or isKindClass7 holds), the stock model always measures the change amount, the change percentage and the base price against the previous settlement price. Some screens want to show these instruments against the previous close, the way ordinary stocks are shown, but there is no way to ask for that short of changing the stored prices. Callers need a per-object option to measure such codes against the previous close. The default must stay as it is, and ordinary stocks must not be affected. A percentage that is already cached must not survive a switch of base.

Today the choice of base price is made in three places, each with its own copy of the same test. getPrevClosePrice checks isKindClass4 or isKindClass7 on getCodeType() and returns m_fPrevSettlementPrice, otherwise m_fPrevPrice. getUpDownNum runs the same test on mCodeInfo.getCodeType() before subtracting the two-decimal-rounded prices. getAnyPersent runs it once more before computing and caching the percentage in m_sAnyPersent. None of them can be told to use the previous close for a futures code. getUpDownFloatNum relies on getPrevClosePrice, so it follows the same rule.

I want a single boolean on the object, off by default, that makes futures codes use the previous close. The three places should then make their choice through one private predicate, isSettlementBase, instead of repeating the class test. The predicate returns false at once when the option is on. Otherwise it returns the class 4 or 7 test on getCodeType(). In getUpDownNum that call follows the mCodeInfo null check, so getCodeType() gives the same value as mCodeInfo.getCodeType() did. With the option off, every path behaves exactly as before.

I also considered a second family of methods that always use the previous close, next to the existing ones. That would double the API and would still leave getPrevClosePrice, which other parts of the program call for chart drawing, tied to settlement. A flag on the object lets existing consumers pick up the chosen base without further changes. The public setter is setUsePrevCloseBase(boolean), with isUsePrevCloseBase as its getter, because callers have to call it by name.

The cache in getAnyPersent needs care. The percentage is computed once and kept in m_sAnyPersent. If a caller reads it, switches the base and reads it again, the old text would come back. The setter therefore clears m_sAnyPersent, but only when the value really changes. Calling it with the current value keeps a string that a caller set on purpose through setAnyPersent. Existing callers already call setAnyPersent(null) before they set new prices, so that path is unaffected.

Here is an example. Take a class 4 code with previous close 100, previous settlement 98 and latest price 101. Today getUpDownNum formats 101 − 98 = 3, and getAnyPersent formats 3 × 100 / 98, about 3.06, followed by "%". getPrevClosePrice returns 98 and getUpDownFloatNum returns 3. After setUsePrevCloseBase(true), getUpDownNum formats 1, getAnyPersent formats 1 followed by "%", getPrevClosePrice returns 100 and getUpDownFloatNum returns 1. For an ordinary stock with the same prices, the results are 1 and 1% whether the flag is on or off.

There is a useful side effect at the edges. With the option on, a futures code goes through the existing else branch of getAnyPersent. That branch already returns "0.00%" when the previous close is near zero, so the guard applies to such codes in that mode as well. With the option off, the settlement branch is unchanged and still divides by the settlement price without a guard. I leave that alone because it is a separate question. getUpDownNum and getAnyPersent still return "--" when code info is missing or the latest price is 0, whatever the flag. getPrevPriceStr and getPrevSettlementPriceStr format their own fields as before and are not affected.

The new field goes into a Serializable class that declares its serialVersionUID explicitly. Adding a field is a compatible change under that rule. Older saved objects read back with the field at false, which is the current behaviour, so stored data keeps its meaning. I keep the field non-transient, so a switched object that is serialized and read back keeps its choice.

Some comments become untrue and must be mended. The class header says class 4 and 7 codes use the settlement price, and now that holds only unless the option is on. The getPrevClosePrice javadoc and the getUpDownFloatNum javadoc say the same. The getAnyPersent javadoc lists setAnyPersent as the only way to refresh the cache, and switching the base is now a second way. Each of these gets a short qualifying clause. I also place a short comment over the field in the style of the other Chinese field comments.

Tests should cover these cases. First, a class 4 or 7 code with the default gives exactly the old numbers for getPrevClosePrice, getUpDownFloatNum, getUpDownNum and getAnyPersent. Second, the same object with the option on gives the previous-close numbers. Third, an ordinary stock is unchanged either way. Fourth, reading getAnyPersent, switching the option and reading it again yields the recomputed value. Fifth, setting the option to its current value keeps a string supplied through setAnyPersent. Sixth, a futures code in prev-close mode with a zero previous close returns "0.00%".

No caller has to change, and every existing call still compiles. Callers such as the chart activity keep using setPrevClosePrice, setNewPrice and setAnyPersent(null) as they do now. The views that read getPrevClosePrice or getCodeType get the same values unless some screen opts in.

@@ -2,7 +2,8 @@
  * A serializable model of one listed instrument: its name and code info, previous close and
  * settlement prices, latest price, share capital, market value and a bit field of flags. For code
  * types where CommonUtils.isKindClass4 or isKindClass7 holds, the change and percentage methods
- * use the previous settlement price as their base; for other types they use the previous close.
+ * use the previous settlement price as their base, unless setUsePrevCloseBase(true) has been
+ * called; for other types they always use the previous close.
  * String getters return "--" or "" when code info is missing, and the "--" cases also cover a
  * latest price of 0. Prices are formatted with TrendConfig.formatForCode. Equality and hashing
  * depend only on the code info, so two objects with the same code compare equal whatever their
@@ -29,6 +30,8 @@
 	private float m_fPrevPrice;
 	//昨日结算价
 	private float m_fPrevSettlementPrice; 
+	//以昨收价为涨跌基准（默认期货类以昨结算价为基准）
+	private boolean m_bPrevCloseBase = false;
 	//最新价
 	private float m_fNewPirce;
 	//层次名
@@ -95,11 +98,34 @@
 	}
 	
 	/**
+	 * When true, class 4 and 7 codes measure their change and percentage against the previous
+	 * close instead of the previous settlement price; other code types are not affected. Switching
+	 * the value drops the cached percentage so the next getAnyPersent recomputes it.
+	 */
+	public void setUsePrevCloseBase(boolean usePrevClose) {
+		if(m_bPrevCloseBase != usePrevClose) {
+			m_bPrevCloseBase = usePrevClose;
+			m_sAnyPersent = null;
+		}
+	}
+	
+	public boolean isUsePrevCloseBase() {
+		return m_bPrevCloseBase;
+	}
+	
+	private boolean isSettlementBase() {
+		if(m_bPrevCloseBase) {
+			return false;
+		}
+		return CommonUtils.isKindClass4(getCodeType()) || CommonUtils.isKindClass7(getCodeType());
+	}
+	
+	/**
 	 * For code types where isKindClass4 or isKindClass7 is true, the previous settlement price is used as the base
-	 * instead of the previous close.
+	 * instead of the previous close, unless the previous-close base has been switched on.
 	 */
 	public float getPrevClosePrice() {
-		if( CommonUtils.isKindClass4(getCodeType()) || CommonUtils.isKindClass7(getCodeType())){
+		if(isSettlementBase()){
 			return m_fPrevSettlementPrice;
 		} else{
 			return m_fPrevPrice;
@@ -155,7 +181,7 @@
 		}
 		if(mCodeInfo != null ) {
 			DecimalFormat df = TrendConfig.formatForCode(mCodeInfo);
-			if(CommonUtils.isKindClass4(mCodeInfo.getCodeType()) || CommonUtils.isKindClass7(mCodeInfo.getCodeType())){
+			if(isSettlementBase()){
 				return df.format(CommonUtils.roundTwoDecimals(m_fNewPirce) - CommonUtils.roundTwoDecimals(m_fPrevSettlementPrice));
 			}else{
 				return df.format(CommonUtils.roundTwoDecimals(m_fNewPirce) - CommonUtils.roundTwoDecimals(m_fPrevPrice));
@@ -167,7 +193,7 @@
 	
 	/**
 	 * Returns 0 when either price is near zero, and uses getPrevClosePrice, so class 4 and 7 codes
-	 * measure against the settlement price.
+	 * measure against the settlement price unless the previous-close base is switched on.
 	 */
 	public float getUpDownFloatNum(){
 		if( CommonUtils.isNearZero( m_fNewPirce) || CommonUtils.isNearZero(getPrevClosePrice()) ) {
@@ -232,15 +258,15 @@
 	/**
 	 * The percentage is computed once and cached in m_sAnyPersent. For example, a previous close
 	 * of 10 and a latest price of 10.5 give 5.0 formatted plus "%". Later price changes do not
-	 * refresh it unless setAnyPersent clears it to null or "".
+	 * refresh it unless setAnyPersent clears it to null or "", or setUsePrevCloseBase switches
+	 * the base price.
 	 */
 	public String getAnyPersent(){
 		if(mCodeInfo == null || m_fNewPirce == 0 ) {
 			return "--";
 		}
 		if(m_sAnyPersent == null || m_sAnyPersent.length() == 0){
-			if(CommonUtils.isKindClass4(mCodeInfo.getCodeType()) 
-					|| CommonUtils.isKindClass7(mCodeInfo.getCodeType())){
+			if(isSettlementBase()){
 				m_sAnyPersent = CommonUtils.getPersentDecimalFormat().format((m_fNewPirce-m_fPrevSettlementPrice)*100/m_fPrevSettlementPrice)+"%";
 			}else{
 				if(CommonUtils.isNearZero(m_fPrevPrice)) {
